The engagement tests only check that an earlier view does not throttle another engagement: once with a configured window of a minute, and once with no window given and a view three days old. An SDK that never throttled at all would pass both. We want coverage of the other side too: a view inside the default window must hide other engagements, and a configured window longer than the default must be honoured. The near-identical setup in the existing tests should be shared so each case shows only what differs. Existing checks stay as they are.

The two engagement tests share a shape. Each stores an earlier view of E2 on disk, leaves a rendered page in the cache, starts a local server, builds the SDK, sets up an Activity and waits for the first fetch. Then each tracks an event and looks at what is shown. In both, as far as throttling goes, the earlier view is old enough that E1 is not held back.

In the first test the view is an hour old and the configuration sends a throttlingTime of 60. In the second the view is three days old and the configuration sends no throttlingTime at all, so the default of two days, which the test's own comment states, applies. In both cases the view falls outside the window.

That leaves a real gap. If the SDK ignored throttling entirely, the hour-old view would not hold E1 back, and neither would the three-day-old one. If the default were zero instead of two days, the second test would pass just the same. The suite guards against throttling too much but not against throttling too little.

Two cases close this. The first keeps a configuration without throttlingTime and makes the view one day old. That is 86,400 seconds against a default of 172,800, so tracking Checkout must show nothing. Together with the existing three-day case, this puts the default window somewhere between one and three days.

The second keeps the three-day-old view but sends a throttlingTime of four days. In seconds that is 345,600, and the view is 259,200 seconds old, so again nothing may be shown. Choosing a window longer than the default matters here. With, say, a two-hour window and an hour-old view, the default of two days would also suppress E1, and the test could not tell whether the configured value was read.

The unit needs to be right for that second case. The existing comment on the short configuration describes 60 as one engagement a minute, so the value is in seconds. I therefore derive the number with TimeUnit.DAYS.toSeconds(4) rather than toMillis. Passing milliseconds would still hide E1, but for the wrong reason, and it would misstate the setting to the next reader.

A test that asserts nothing was shown can pass vacuously, for example if Checkout never reached evaluation. The existing tests act as the control: the three-day view with no configured window goes through the same launch steps and the same event, and expects E1 to qualify. The only inputs that matter between that case and the new ones are the view's age and the window.

The history also has to be loaded before the evaluation for the new cases to mean anything. If it were missing, there would be no view to throttle on, E1 would appear, and assertNull would fail. So a broken fixture fails loudly in the new cases instead of slipping through.

I serve E2 along with E1 in both new cases, although E2's event is never tracked. The SDK probably keeps history for whatever it has viewed, but I would have to check whether it trims entries for engagements the server no longer lists. Serving both removes that question, so the tests are about the window and nothing else.

Writing these as two more copies of the setup would be a poor trade. The seeding and launch code already appears twice, nearly line for line, and the one value that matters, the view's age, is buried inside a JSON expression. With four copies, spotting how the cases differ would take real effort. So the seeding moves into seedView, which takes the engagement id and the age, and seedRender, which writes the cached page. The stored path and JSON keys stay as they are now, because the SDK reads that format.

The launch steps move into a method that returns the EngagementManager once awaitEngagementsFetched is done. It needs to be an instance method, because it assigns px and reads the server's port. The order matters: each test must seed before launching, and must start the server before launching as well, since the host is built from the port. The call order in each test body makes that plain.

The configuration text gets a small builder that takes the window in seconds, or null to leave the key out. Null is a meaningful input here: leaving throttlingTime out is precisely what exercises the default, and sending 0 would be another case altogether. For 60 the builder gives the same string that startServer sends today, and for null the same string the second test passes by hand, so neither existing case receives a different answer.

I considered one parameterized test over age and window. The class already runs under RobolectricTestRunner, so that would mean a different runner or a loop inside a single test. A loop would have to shut down the SDK and the server between rounds and would reuse the application's files. Separate methods with names that state the rule are simpler and fail more clearly.

The existing tests keep their ages, served engagements and tracked events: E2 an hour old with E1 and E2 served in the first, and E2 three days old with only E1 served in the second. I don't try to pin the exact edge of the window, since the view's age is taken from the clock at seeding time and grows while the test runs. The new cases sit a full day inside their windows, so a slow machine cannot push them across. The header comment gains a sentence, so that a reader knows throttling is meant to be covered from both sides.

@@ -2,7 +2,9 @@
  * Drives the engagement SDK against a com.sun HttpServer on the loopback address that answers
  * config, engagement fetch, event and error-log paths with canned JSON. The engagement tests seed
  * a stored view history and a cached render before building the SDK, then run an Activity, wait
- * for the first fetch, track events and wait for evaluation. Waiting and checking read private
+ * for the first fetch, track events and wait for evaluation. Throttling by an earlier view is
+ * checked inside and outside its window, both the default and a configured one. Waiting and
+ * checking read private
  * fields of EngagementManager and EngagementController by reflection, so the test depends on those
  * field names.
  */
@@ -70,32 +72,15 @@
     @Test
     public void trackedEventShowsMatchingEngagementButNotOneItsRecurrenceRulesSuppress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // E2 was seen an hour ago on an earlier launch; its rules ask for a day between views.
-        File filesDir = new File(app.getFilesDir(), "gpx_eng");
-        filesDir.mkdirs();
-        // One view 3,600,000 ms (one hour) ago in an earlier session; against the one-day minimum
-        // wait and single cross-session view set in engagement(), E2 must stay hidden.
-        JSONObject seen = new JSONObject().put("old-session", new JSONArray().put(System.currentTimeMillis() - 3_600_000L))
-                .put("sessionViewsCount", 1);
-        write(new File(filesDir, File.pathSeparator + "engagementList_" + API_KEY),
-                new JSONObject().put("history", new JSONObject().put("E2", seen)).toString());
-        // a render downloaded on an earlier launch
-        File renderDir = new File(new File(app.getCacheDir(), "gpx_eng"), "render");
-        renderDir.mkdirs();
-        write(new File(renderDir, "index.html"), "<html></html>");
+        // E2 was seen an hour ago on an earlier launch; against the one-day minimum wait and
+        // single cross-session view set in engagement(), it must stay hidden.
+        seedView(app, "E2", TimeUnit.HOURS.toMillis(1));
+        seedRender(app);
 
         // The default config sets throttlingTime to 60, so the hour-old view of E2 does not
         // throttle E1 as well.
         startServer(new JSONArray().put(engagement("E1", "Checkout")).put(engagement("E2", "Survey")));
-        px = new BrasarioPX.Builder(app, API_KEY)
-                .pxHost("http://127.0.0.1:" + server.getAddress().getPort())
-                .trackApplicationLifecycleEvents(true)
-                .build();
-        // Runs a plain Activity through its setup lifecycle, which the SDK sees because it was
-        // built to track application lifecycle events.
-        Robolectric.buildActivity(Activity.class).setup();
-        EngagementManager manager = (EngagementManager) px.features.get(0);
-        awaitEngagementsFetched(manager);
+        EngagementManager manager = launch(app);
 
         // Survey matches only E2's rule, so the null check tests the recurrence rules rather than
         // a missing match.
@@ -115,35 +100,53 @@
     @Test
     public void engagementSeenDaysAgoIsNotThrottledWhenTheConfigurationGivesNoThrottlingTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // E2 was seen three days ago; the default throttling window is two days.
-        File filesDir = new File(app.getFilesDir(), "gpx_eng");
-        filesDir.mkdirs();
-        // Three days is 259,200,000 ms, longer than the two-day default window, and this config
+        // E2 was seen three days ago; the default throttling window is two days, and this config
         // passes no throttlingTime.
-        JSONObject seen = new JSONObject().put("old-session", new JSONArray().put(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)))
-                .put("sessionViewsCount", 1);
-        write(new File(filesDir, File.pathSeparator + "engagementList_" + API_KEY),
-                new JSONObject().put("history", new JSONObject().put("E2", seen)).toString());
-        File renderDir = new File(new File(app.getCacheDir(), "gpx_eng"), "render");
-        renderDir.mkdirs();
-        write(new File(renderDir, "index.html"), "<html></html>");
+        seedView(app, "E2", TimeUnit.DAYS.toMillis(3));
+        seedRender(app);
 
         // Only E1 is served; E2 exists just in the history, as the view that could throttle it.
-        startServer(new JSONArray().put(engagement("E1", "Checkout")),
-                "{\"enabled\":true,\"engagements\":{\"enabled\":true,\"syncIntervalInSec\":3600}}");
-        px = new BrasarioPX.Builder(app, API_KEY)
-                .pxHost("http://127.0.0.1:" + server.getAddress().getPort())
-                .trackApplicationLifecycleEvents(true)
-                .build();
-        Robolectric.buildActivity(Activity.class).setup();
-        EngagementManager manager = (EngagementManager) px.features.get(0);
-        awaitEngagementsFetched(manager);
+        startServer(new JSONArray().put(engagement("E1", "Checkout")), config(null));
+        EngagementManager manager = launch(app);
 
         px.track("Checkout", Collections.<String, Object>emptyMap());
         awaitEvaluation(manager);
         JSONObject shown = shownEngagement(manager);
         assertNotNull("E1 was throttled by a view three days ago", shown);
         assertEquals("E1", shown.getJSONObject("engagementPayload").getString("engagementId"));
+    }
+
+    @Test
+    public void engagementSeenADayAgoThrottlesOthersWhenTheConfigurationGivesNoThrottlingTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One day is inside the two-day default window.
+        seedView(app, "E2", TimeUnit.DAYS.toMillis(1));
+        seedRender(app);
+
+        startServer(new JSONArray().put(engagement("E1", "Checkout")).put(engagement("E2", "Survey")), config(null));
+        EngagementManager manager = launch(app);
+
+        // E1 itself was never seen, so only the view of E2 can keep it hidden.
+        px.track("Checkout", Collections.<String, Object>emptyMap());
+        awaitEvaluation(manager);
+        assertNull("E1 was shown a day after E2 although the default window is two days", shownEngagement(manager));
+    }
+
+    @Test
+    public void configuredThrottlingTimeLongerThanTheDefaultIsHonoured() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three days is outside the two-day default window but inside the four days configured
+        // here, so E1 stays hidden only if the configured value is the one used.
+        seedView(app, "E2", TimeUnit.DAYS.toMillis(3));
+        seedRender(app);
+
+        startServer(new JSONArray().put(engagement("E1", "Checkout")).put(engagement("E2", "Survey")),
+                config(TimeUnit.DAYS.toSeconds(4)));
+        EngagementManager manager = launch(app);
+
+        px.track("Checkout", Collections.<String, Object>emptyMap());
+        awaitEvaluation(manager);
+        assertNull("E1 was shown three days after E2 although the configured window is four", shownEngagement(manager));
     }
 
     /**
@@ -221,6 +224,28 @@
         }
     }
 
+    /**
+     * Stores one view of the engagement, made the given time ago in an earlier session, in the
+     * file the SDK reads its view history from.
+     */
+    private static void seedView(Application app, String id, long ageMillis) throws Exception {
+        File filesDir = new File(app.getFilesDir(), "gpx_eng");
+        filesDir.mkdirs();
+        JSONObject seen = new JSONObject().put("old-session", new JSONArray().put(System.currentTimeMillis() - ageMillis))
+                .put("sessionViewsCount", 1);
+        write(new File(filesDir, File.pathSeparator + "engagementList_" + API_KEY),
+                new JSONObject().put("history", new JSONObject().put(id, seen)).toString());
+    }
+
+    /**
+     * Leaves a render in the cache, as if downloaded on an earlier launch.
+     */
+    private static void seedRender(Application app) throws IOException {
+        File renderDir = new File(new File(app.getCacheDir(), "gpx_eng"), "render");
+        renderDir.mkdirs();
+        write(new File(renderDir, "index.html"), "<html></html>");
+    }
+
     private static JSONObject engagement(String id, String eventName) throws Exception {
         // At most one view across sessions, a one-day minimum wait between attempts and a one-week
         // repeat.
@@ -238,9 +263,17 @@
         return new JSONObject().put("engagementPayload", payload);
     }
 
+    /**
+     * A configuration with the given throttling window, or with no throttlingTime if it is null.
+     */
+    private static String config(Long throttlingSeconds) {
+        String throttling = throttlingSeconds == null ? "" : ",\"throttlingTime\":" + throttlingSeconds;
+        return "{\"enabled\":true,\"engagements\":{\"enabled\":true,\"syncIntervalInSec\":3600" + throttling + "}}";
+    }
+
     private void startServer(JSONArray engagements) throws IOException {
         // one engagement a minute, so the view an hour ago no longer throttles
-        startServer(engagements, "{\"enabled\":true,\"engagements\":{\"enabled\":true,\"syncIntervalInSec\":3600,\"throttlingTime\":60}}");
+        startServer(engagements, config(60L));
     }
 
     private void startServer(JSONArray engagements, String config) throws IOException {
@@ -288,6 +321,23 @@
     }
 
     /**
+     * Builds the SDK against the started server, opens an Activity and waits for the first fetch,
+     * so that the next tracked event is evaluated. Stored files must be seeded before this.
+     */
+    private EngagementManager launch(Application app) throws Exception {
+        px = new BrasarioPX.Builder(app, API_KEY)
+                .pxHost("http://127.0.0.1:" + server.getAddress().getPort())
+                .trackApplicationLifecycleEvents(true)
+                .build();
+        // Runs a plain Activity through its setup lifecycle, which the SDK sees because it was
+        // built to track application lifecycle events.
+        Robolectric.buildActivity(Activity.class).setup();
+        EngagementManager manager = (EngagementManager) px.features.get(0);
+        awaitEngagementsFetched(manager);
+        return manager;
+    }
+
+    /**
      * Events wait in a queue until the first engagement fetch; this waits for that.
      */
     private static void awaitEngagementsFetched(EngagementManager manager) throws Exception {
